The log messages of the secure SD card broadcaster are mostly bare method names. "getKey" or "requestUnlock" does not tell which broadcast goes out, which reply is due, or whether our receiver is registered to get it. "unregister" appears even when the secure SD store is not used and nothing is unregistered. Someone tracing a missing certificate or unlock reply learns very little from that.

Please reword the messages for registering, unregistering and the three requests so that they state what actually happens. Never log certificate contents, keep the existing log tag, and leave the broadcasts themselves unchanged.

Every message I want to change repeats the name of the function it stands in: "register", "unregister", "requestUnlock", "setKey" and "getKey". That shows that a function was entered, but the exchange here is asynchronous. requestUnlock sends INTENT_ACTION_SD_CARD_GET_STATE and its answer arrives later as SD_CARD_STATE, while getKey is answered with SD_CARD_CERT. When no answer turns up, the useful facts are the action that went out, the action that should come back, and whether the receiver was registered at that moment. The current text gives none of these.

The "unregister" message is worse than terse, because it can mislead. It is logged before useSecureSdDataStore() is checked, so it appears whether or not unregisterReceiver is called. I move the text into the two branches. One message says that the receiver is being unregistered, and the other says that the secure SD store is not used and the receiver is left as it is. The flag is still set to false after both branches, so a later register call behaves as its comment promises.

For the two requests that are answered, I use one small private function, requestText, which takes the action and the reply action. It builds a common sentence and adds a warning when registered is false. I could write the condition in both requestUnlock and getKey, but then the two wordings could drift apart, and this text is meant to be searched for. I do not go further and merge the sendBroadcast calls into a shared function. That would be a restructuring with no benefit for the text.

setKey gets a different sentence. Nothing in its code says that a reply follows, so promising one in the log would be a guess. Its message names the action and the INTENT_EXTRA_CERT extra, and that is all. The key bytes stay out of the log, and so does their length, which adds nothing to the question of whether the broadcast was sent. setKey also has no description today, so I add a short one that says what it sends and that the contents are not logged.

Take getKey() called before the receiver is registered. Today the log shows "getKey", exactly as it does after registration. With the new text it reads "Sending", the value of INTENT_ACTION_SD_CARD_GET_CERT, then "the reply comes as" with the value of INTENT_ACTION_SD_CARD_CERT, and it ends with "but the receiver is not registered and may miss it". After registration the same call gives the sentence without that ending. Similarly, unregister() with the store not in use logs "unregister" today, and will log "Secure SD store is not used, leaving the receiver as it is".

I say "may miss it" on purpose. The warning relies on the flag, and unregister() clears the flag even when it skips unregisterReceiver. If the store setting changed between registering and unregistering, the receiver could still be active while the flag is false. That is a question of behaviour and not of wording, so I leave it alone, and the text must not claim more than the flag can prove.

Callers should notice nothing except the log. MainActivity calls register(), CertificatesActivity calls requestUnlock(), and SecureSdDataStore calls getKey() and setKey(). All of these signatures stay, and each request still sends the same action, extra and permission. The tag "SecureSdBroadcaster" also stays, so filters on the tag keep working. A filter on the old message words would stop matching, which is the intended cost of this change. I use the action constants in the strings instead of typing the names again, so the log cannot disagree with what is sent.

A test should pin down requestUnlock() and getKey() with the receiver registered and not registered, checking that the warning appears only in the second case and that each message names its own reply action. For unregister() it should check that the message matches the branch taken. For setKey() it should check that the message is the same for two different byte arrays, which proves that no content leaks into it. Whether the existing test setup can capture log output still has to be checked.

@@ -61,7 +61,10 @@
         intentFilter.addAction(INTENT_ACTION_SD_CARD_STATE)
         intentFilter.addAction(INTENT_ACTION_SD_CARD_CERT)
 
-        Log.d("SecureSdBroadcaster", "register")
+        Log.d(
+            "SecureSdBroadcaster",
+            "Registering the receiver for $INTENT_ACTION_SD_CARD_STATE and $INTENT_ACTION_SD_CARD_CERT"
+        )
         // Exported so that another app can deliver the replies, but only senders holding the
         // SD_CARD permission can reach it.
         ContextCompat.registerReceiver(
@@ -78,10 +81,22 @@
      * Resets the flag so a later register call registers the receiver again.
      */
     fun unregister() {
-        Log.d("SecureSdBroadcaster", "unregister")
-        if (SecureSdDataStore.useSecureSdDataStore())
+        if (SecureSdDataStore.useSecureSdDataStore()) {
+            Log.d("SecureSdBroadcaster", "Unregistering the receiver, replies no longer arrive")
             RoadWarriorApplication.GetApplicationContext().unregisterReceiver(receiver)
+        } else {
+            Log.d("SecureSdBroadcaster", "Secure SD store is not used, leaving the receiver as it is")
+        }
         registered = false
+    }
+
+    /**
+     * Log text for a request that is answered with a broadcast. It also tells when the receiver is
+     * not registered, because the reply can then be missed.
+     */
+    private fun requestText(action: String, replyAction: String): String {
+        val text = "Sending $action, the reply comes as $replyAction"
+        return if (registered) text else "$text, but the receiver is not registered and may miss it"
     }
 
     /**
@@ -89,14 +104,24 @@
      * listeners.
      */
     fun requestUnlock() {
-        Log.d("SecureSdBroadcaster", "requestUnlock")
+        Log.d(
+            "SecureSdBroadcaster",
+            requestText(INTENT_ACTION_SD_CARD_GET_STATE, INTENT_ACTION_SD_CARD_STATE)
+        )
         RoadWarriorApplication.GetApplicationContext().sendBroadcast(
             Intent().setAction(INTENT_ACTION_SD_CARD_GET_STATE),
             "com.selreto.permission.SD_CARD"
         )
     }
+    /**
+     * Sends the key bytes in the CLIENT_CERT extra to be stored. The log names the extra but never
+     * shows its contents.
+     */
     fun setKey(key: ByteArray) {
-        Log.d("SecureSdBroadcaster", "setKey")
+        Log.d(
+            "SecureSdBroadcaster",
+            "Sending $INTENT_ACTION_SD_CARD_SET_CERT with the $INTENT_EXTRA_CERT extra"
+        )
         RoadWarriorApplication.GetApplicationContext().sendBroadcast(
             Intent().setAction(INTENT_ACTION_SD_CARD_SET_CERT).putExtra(INTENT_EXTRA_CERT, key),
             "com.selreto.permission.SD_CARD"
@@ -107,7 +132,10 @@
      * which may be null.
      */
     fun getKey() {
-        Log.d("SecureSdBroadcaster", "getKey")
+        Log.d(
+            "SecureSdBroadcaster",
+            requestText(INTENT_ACTION_SD_CARD_GET_CERT, INTENT_ACTION_SD_CARD_CERT)
+        )
         RoadWarriorApplication.GetApplicationContext().sendBroadcast(
             Intent().setAction(INTENT_ACTION_SD_CARD_GET_CERT),
             "com.selreto.permission.SD_CARD"
